Very short arrows lose their head. The shaft keeps a fixed minimum thickness while the head shrinks with the arrow's length, so below a length of about 7 the shaft is wider than the head and the result looks like a blob. An arrow of any length should have a head clearly wider than its shaft. Short arrows, up to a length of about 15, may get thinner shafts; longer ones must look exactly as they do now.

The outline uses two half-thicknesses for the shaft: lineWidth at the tail and scale at the head base. scale is the smaller of half displayWidth and a quarter of displayHeight, so it follows the head down as the arrow gets shorter. lineWidth does not, because Math.max keeps it at arrowWidth or more, which is 1.5. When the two conflict, the present code settles it in favour of lineWidth and raises scale to match. That is the wrong winner on a short arrow, because the head has already been limited to 0.4 of the length and cannot grow along with the shaft.

Take a horizontal arrow of length 5 with a stored size of 10. The size is cut to 1, displayWidth is 5.65, displayHeight is capped to 2 and displayHeadHeight is 2.2, so the barbs reach 1.1 from the axis. scale starts at 0.5, is then raised to 1.5, and the head base ends up wider than the barbs. The outline steps inward where it should flare out. With the new rule lineWidth drops to 0.5, scale stays 0.5, and the barbs stand at a little over twice the shaft. The barbs reach 0.22 of the length here, so the inversion exists for every length under roughly 6.8.

The smallest correct fix is to turn the conflict round and let scale limit lineWidth. I considered limiting the shaft to the reach of the barbs instead, but at that limit the two are flush and there is still no visible head. Enlarging the head would break its 0.4 share of the length. Dropping the 1.5 minimum altogether would thin ordinary arrows too: at size 6 and length 30 the line width would fall from 1.5 to 0.48. Using scale needs no new constant, since it already expresses how thick the shaft should be for a given head.

The rule only bites where a quarter of displayHeight is under 1.5, which means lengths below about 15. At length 10 the shaft goes from 1.5 to 1 against barbs at 2.2, a visible thinning that I accept because the proportions then stay constant and meet the old result smoothly at 15. Large sizes are not affected: the size is at most a fifth of the length, so 0.08 of it stays below scale. At length zero both values become 0, which probably just collapses the outline onto the start point. ArrowShape also gets its path from computeArrowPath, so an arrow being drawn should follow the same proportions as a finished one.

The comment on the shaft says that it widens towards the head base, which is not so when both values are equal, so it needs a qualification. A test should pin the length 5 case, with the head base at 0.5 and the barbs at 1.1 on either side of the axis, and should check that the length 30 example still gives a scale of 3 and a line width of 1.5.

@@ -74,6 +74,9 @@
     // Continuing that example (size 6, length 30): width is 6 + 4.5*0.7 = 9.15, and height 18.3 is
     // capped to 0.4*30 = 12. Head height is then 13.2, scale is min(4.575, 3) = 3, and line width
     // is max(0.48, 1.5) = 1.5.
+    // A short arrow of length 5 has size 1 and width 5.65. Its height is capped to 0.4*5 = 2 and
+    // its head height is 2.2, so the barbs reach only 1.1 from the axis. Scale is
+    // min(2.825, 0.5) = 0.5, and the line width comes down from 1.5 to that same 0.5.
     Float scaler = (arrowSize - minScaling) * widthOffset;
     Float displayWidth = maxScaling + scaler;
 
@@ -97,8 +100,12 @@
     Float lineTransmit = 0.08f;
     Float lineWidth = Math.max((arrowSize * lineTransmit), arrowWidth);
 
-    if (scale < lineWidth) {
-      scale = lineWidth;
+    // The head shrinks with the arrow's length but the minimum line width does not. The head has to
+    // win, or the shaft of a short arrow would be wider than its barbs. Scale is a quarter of the
+    // display height at most, and the barbs reach 0.55 of it, so the head always stands out.
+    // This only takes effect below a length of about 15.
+    if (lineWidth > scale) {
+      lineWidth = scale;
     }
 
     // In the local frame p5 is the tip and p9 is the head base where the shaft ends. p10 holds the
@@ -124,7 +131,8 @@
     p6.y = p3.y;
 
     // The shaft widens from a half-thickness of lineWidth at the tail to scale at the head base;
-    // vertOffset and rightScale place the control points of the two side curves.
+    // vertOffset and rightScale place the control points of the two side curves. On a short arrow
+    // lineWidth is limited to scale, so all four are equal and the shaft keeps an even thickness.
     Float vertOffset = (scale + lineWidth) / 2;
     PointF p1_ypt = new PointF(0, 0);
     p1_ypt.x = p9.x - ((p9.x - p1.x) / 2);
